Someone looking for one line at one stop in the around-me list has no way to narrow it by typing. An entry cannot say whether it answers a typed text, so any screen offering this would have to invent its own matching. We want each entry to answer that itself. Every typed word must begin a word of the line label, line name, stop name or locality, in any order. Case, accents, punctuation and the oe ligature must not matter. Text without a letter or digit keeps every entry. Existing callers must see no difference.

The item carries everything a traveller would recognise a row by: a line label and line name on one side, a stop name and locality on the other. What it lacks is any answer to the question a search box asks, namely whether this row fits what has been typed. The only thing a caller can do with the texts today is fetch them one by one and compare them itself.

That comparison is easy to get wrong. The adapter puts the stop name and the line label in two separate views, so to the traveller they read as one row. Somebody typing a line and a stop together expects both to count. A caller that checks the whole typed string against each text in turn finds nothing, because no single text holds both parts. The knowledge of which texts belong together sits in this class, so the matching belongs here too.

The rule I settle on works on words. The typed text is broken into words, the item's four texts are broken into words in the same way, and each typed word has to be the beginning of at least one item word. All typed words must succeed, but they may succeed in different texts and in any order. That lets a search get narrower with each word added, which is how such a box normally behaves.

I considered a plain substring test over the joined texts and decided against it because of line labels. With a label of C13, a substring test accepts a typed 3, and it would accept a typed 1 as well, so short numbers would keep a crowd of unrelated lines. Matching at the start of a word rejects both and still accepts c, c1 and c13 while the traveller is typing. An exact match on the label would be stricter, but then the row would vanish halfway through typing it.

Take an item with label C13, line name Gare - Stade, stop name Hôtel de Ville and locality Saint-Étienne. At present there is no method to ask, and a caller testing whether the stop name contains hotel gets false, because of the capital and the circumflex. With the new lines the item holds the words c13, gare, stade, hotel, de, ville, saint and etienne. A query of "hotel c1" becomes hotel and c1, both begin one of those words, and matchesSearch returns true.

With the same item, "etienne 3" returns false: etienne is found, but no word begins with 3. A query of "tel" is false as well, since it sits at the end of hotel. A query of "SAINT-ETIENNE" gives saint and etienne and is true, because the hyphen separates words on both sides. One form this rule does not forgive is a compound typed as a single word, such as saintetienne. I accept that, since joining neighbouring words would bring back accidental matches.

Accents are handled by decomposing the text with Normalizer in the NFD form and dropping the combining marks, so ô becomes a bare o. Lower-casing uses Locale.ROOT, because the result is compared internally and must not depend on the phone's language. The oe ligature needs a line of its own: it is a separate letter with no decomposition, so a stop called Sacré-Cœur would otherwise stay out of reach of someone typing coeur. Replacing it after lower-casing covers the capital form too.

Both sides have to go through the same preparation, or they drift apart. That is why one helper, searchWordsOf, serves the item's texts and the typed query alike. It takes any number of texts, so the constructor hands it four and matchesSearch hands it one. It also discards the empty piece that splitting produces when a text is blank or starts with a separator; an empty typed word would be harmless, as it begins every word, but there is no reason to keep it in the list.

A query that is null, empty, or made only of spaces and punctuation yields no words at all, so the loop in matchesSearch has nothing to reject and the answer is true. That is the right meaning for a cleared search box: nothing has been asked, so nothing is hidden. It falls out of the rule and needs no branch of its own.

The item's own words can be prepared once, in the constructor, since the texts they come from are never reassigned. A search runs over every row on each keystroke, and normalising four texts per row each time would be wasted work, while the query is cheap to prepare on each call. The cost is a little more work when an item is built, which is probably negligible for the number of lines near one place.

Doing this in the constructor does bring one duty. The constructor simply stores what it is given, so an item with a missing locality or line name can be built today, and that must go on working. The helper therefore passes over a null text, and such an item is just searched through the texts it does have. The constructor's parameters do not change, so the mapper that builds these items compiles as before.

I leave the stop id and the line id out of the search. They are technical identifiers, and a typed number that happened to begin one would keep a row for a reason the traveller could not see on screen. I also leave the choice of rows where it is: the item only answers yes or no, and calling it from a search field is separate work. The header comment needs a sentence about the new role; its remark that the clicked flag is the only changing state stays true, because the prepared words are a final field that nothing alters later.

Tests should pin the rule at its edges. With the item above, "c1", "hotel c13" and "c13 hotel" match, while "3", "tel" and "hotel c2" do not. Null, an empty string and " - " match every item. The ligature deserves a case in each direction, typed coeur against a stored œ and the reverse. A last case should build an item with a null locality and check both that construction succeeds and that its stop name is still found.

@@ -3,11 +3,16 @@
  * direction, its transport modes and the domain trip point. It meets the around-me contract with a
  * fixed STOP type, with the stop id as both integer id and map marker id, and with an ordering by
  * distance. It also serves as a TripPointEntity for name, locality, icon and trip point. The
- * clicked flag is the only state that changes after construction.
+ * clicked flag is the only state that changes after construction. The item can also tell whether
+ * its line and stop texts answer a typed search, using words prepared once at construction.
  */
 package fr.ixsator.product.presentation.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.ixsator.product.domain.model.trippoint.TripPoint;
 import fr.ixsator.product.domain.type.TransportModeType;
@@ -20,6 +25,15 @@
  * One line served at a stop, with its next passing times per direction, in the around-me list.
  */
 public class StopLineHourAroundItemViewModel implements AroundMeItemViewModel, TripPointEntity {
+    /**
+     * Accents and other combining marks, as they stand in a decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever separates two words: spaces, hyphens, apostrophes, slashes and so on.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final List<LineDirectionHourEntity> lineDirectionHourEntities;
     private final String stopId;
     private final String name;
@@ -31,6 +45,10 @@
     private final CategoryIcon categoryIcon;
     private final List<TransportModeType> transportModeTypes;
     private final TripPoint tripPoint;
+    /**
+     * Lower-case words without accents, taken from the line and stop texts, for matchesSearch.
+     */
+    private final List<String> searchWords;
     /**
      * Starts false, since the constructor leaves it unset, and changes only through setClicked.
      */
@@ -50,6 +68,8 @@
         this.categoryIcon = categoryIcon;
         this.transportModeTypes = transportModeTypes;
         this.tripPoint = tripPoint;
+        // The ids are left out: a match on them would make no sense to the traveller.
+        this.searchWords = searchWordsOf(lineLabel, lineName, name, localityName);
     }
 
     public List<LineDirectionHourEntity> getLineDirectionHourEntities() {
@@ -74,6 +94,64 @@
 
     public List<TransportModeType> getTransportModeTypes() {
         return transportModeTypes;
+    }
+
+    /**
+     * Tells whether this line at this stop answers what the traveller has typed so far.
+     * <p>
+     * Every typed word has to begin a word of the line label, the line name, the stop name or the
+     * locality. The words may come in any order and from different texts, so "hotel c1" finds line
+     * C13 at "Hôtel de Ville". Case, accents and punctuation make no difference.
+     *
+     * @param query the typed text; null or a text without any letter or digit matches every item
+     * @return true if each typed word is found
+     */
+    public boolean matchesSearch(String query) {
+        for (String typedWord : searchWordsOf(query)) {
+            if (!hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the texts into simplified words. The item's own texts and the typed query both go
+     * through here, so that they always compare alike. A null text gives no words.
+     */
+    private static List<String> searchWordsOf(String... texts) {
+        final List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : WORD_SEPARATORS.split(simplify(text))) {
+                // A blank text, or one that starts with a separator, gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a text in lower case without accents, so "Hôtel" gives "hotel".
+     */
+    private static String simplify(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The oe ligature is a letter of its own that does not decompose, so it is spelled out.
+        return unaccented.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
     }
 
     @Override
